Attribute should reject unknown scope and coded values

The complete constructors of `Attribute` take a scope and a coded indicator, but they only check that these are not null. The class declares the valid identifiers itself: "1", "4" and "5" for scope, and "Z10" and "Z11" for coded. Anything else, such as "2", "z10" or an empty string, is accepted without complaint. A malformed input therefore yields an Attribute that looks valid, and the mistake surfaces later, if at all.

The complete constructors should fail at construction when either value is not a known identifier. Null arguments must still raise the same NullPointerException as today.

The two complete constructors receive `scope` and `coded` and check each for null with a NullPointerException. After that the values are dropped. The class header and the comment in the first constructor both say so. The class also declares what these arguments may be. `DATA_SET_SCOPE`, `SERIES_OR_SIBLING_SCOPE` and `OBSERVATION_SCOPE` are "1", "4" and "5". `CODED` and `UNCODED` are "Z10" and "Z11". Beyond null, nothing ties the arguments to these constants. A reader that builds an Attribute from a damaged message can pass scope "2" or coded "z10", and construction succeeds.

That makes the null check a half-check. The constructor signature suggests these arguments are validated, and a caller reading it would assume scope is checked. In fact any non-null string passes. Because the values are never stored, nothing downstream can notice the mistake either. The constructor is the only point where a bad scope or coded value can be caught at all.

I want the complete constructors to accept exactly the five declared identifiers, each in its own role, and to throw IllegalArgumentException otherwise. IllegalArgumentException fits because the argument is present but not in the allowed set. That is the same distinction the class already draws by using NullPointerException for absent arguments.

I do not want to start storing scope and coded. That would touch the serialized form, and the header comment and the serialVersionUID note make clear that readers of earlier serialized attributes rely on it. It would also open the question of whether scope belongs in equals and hashCode. That is a separate decision. Replacing the String parameters with an enum is also not an option. Other code passes plain Strings, and the writer compares against these public String constants. So the check compares against the existing constants with `equals`, and it is case-sensitive, just as the writer's own comparisons are.

The order of the checks matters. Today a null in any argument other than the interval yields a NullPointerException with a specific message. The checks run in a fixed order: superclass arguments, then name, scope and coded, then value. If I put the new checks right after the coded null check, a call with an unknown scope and a null value would throw IllegalArgumentException instead of the NullPointerException it throws now. I therefore place the range checks after the value null check in both constructors. Every combination that today ends in a NullPointerException still does, with the same message. The new exception can only appear when all arguments other than the interval are non-null. Since a null scope or coded never reaches the range checks, those checks can assume non-null input.

Both constructors need the same two checks. I factor them into two small private static helpers next to the constructors. The rule then lives in one place, and the exception messages match between the String-period and RegularInterval variants. The messages follow the existing "Trying to create Attribute with ..." wording and quote the offending value, so that an empty string can be told apart from a missing one.

Here are some examples. With scope "4" and coded "Z11", the first constructor succeeds today and still succeeds. With scope "2" and coded "Z10", it succeeds today and yields an ordinary-looking Attribute. Under the new lines it throws IllegalArgumentException with the message Trying to create Attribute with unknown scope "2". With scope "5" and coded "", construction today succeeds. Under the new lines it fails with unknown coded "". With scope "9" and a null value, the result is a NullPointerException about the null value, both before and after the change.

The two shorter constructors take no scope or coded, so they stay untouched. Callers that build attributes from headers through the interval variant without scope therefore behave exactly as before. The readers that use the complete constructors probably pass one of the declared constants, or values taken from the message being read. That still has to be checked for the EDIFACT and FAME readers. If one of them passes something else on purpose, that would be a real inconsistency worth surfacing, not hiding. Getters, equals, hashCode and toString do not involve scope or coded, so they are unaffected.

Several comments become false and have to be corrected. The class header says the arguments are checked for null only. The comment in the first constructor says they are only checked for null. The `@exception` documentation of both constructors mentions only NullPointerException. All of these need the new condition.

A test should accept all six valid combinations of scope and coded in both complete constructors. It should expect IllegalArgumentException for an unknown scope such as "2", for a wrongly cased coded value such as "z10", and for empty strings. It should also confirm that a null scope or coded still gives NullPointerException. Finally, it should check that a null value combined with an unknown scope still reports the null value.

@@ -8,7 +8,7 @@
  * of an attribute, together with the key and period it belongs to.
  * 
  * Note: the scope and coded arguments of the complete constructors are checked
- * for null but not stored.
+ * for null and against the known identifiers declared below, but not stored.
  * 
  */
 public class Attribute extends AbstractCube
@@ -63,6 +63,8 @@
      * @param coded the coded of this attribute.
      * @param value the value of the attribute.
      * @exception NullPointerException if any argument is null.
+     * @exception IllegalArgumentException if scope is not a known scope identifier or coded is
+     * neither <code>CODED</code> nor <code>UNCODED</code>.
      */
     public Attribute(String name, String key, String period, String periodFormat, String scope, String coded, String value) {
     	// The superclass checks key, period and format first, so a null there is reported before a
@@ -72,8 +74,8 @@
      	if (name == null) {
      		throw new NullPointerException("Trying to create Attribute with null name.");
      	}
-     	// Scope and coded are only checked for null and are not stored. They have no effect on
-     	// equals, hashCode, toString or serialization.
+     	// Scope and coded are checked for null and against the known identifiers, but they are not
+     	// stored. They have no effect on equals, hashCode, toString or serialization.
      	if (scope == null) {
      		throw new NullPointerException("Trying to create Attribute with null scope.");
      	}
@@ -84,6 +86,10 @@
     	if (value == null) {
     		throw new NullPointerException("Trying to create Attribute with null value.");
     	}
+    	// The identifiers are checked only after all null checks, so a null argument is still
+    	// reported as a NullPointerException.
+    	checkScope(scope);
+    	checkCoded(coded);
     }
     
     /**
@@ -97,6 +103,8 @@
      * @param coded the coded of this attribute.
      * @param value the value of the attribute.
      * @exception NullPointerException if any argument other than interval is null.
+     * @exception IllegalArgumentException if scope is not a known scope identifier or coded is
+     * neither <code>CODED</code> nor <code>UNCODED</code>.
      */
     public Attribute(String name, String key, RegularInterval interval, String scope, String coded, String value) {
     	// A null interval is accepted here and leaves period and format as empty strings.
@@ -115,6 +123,8 @@
     	if (value == null) {
     		throw new NullPointerException("Trying to create Attribute with null value.");
     	}
+    	checkScope(scope);
+    	checkCoded(coded);
     }
     
     /**
@@ -160,6 +170,29 @@
     	this.value = value;
     	if (value == null) {
     		throw new NullPointerException("Trying to create Attribute with null value.");
+    	}
+    }
+    
+    /**
+     * Checks that the given scope is one of the known scope identifiers.
+     * @param scope the scope to check, not null.
+     * @exception IllegalArgumentException if the scope is not a known scope identifier.
+     */
+    private static void checkScope(String scope) {
+    	if (!DATA_SET_SCOPE.equals(scope) && !SERIES_OR_SIBLING_SCOPE.equals(scope)
+    			&& !OBSERVATION_SCOPE.equals(scope)) {
+    		throw new IllegalArgumentException("Trying to create Attribute with unknown scope \"" + scope + "\".");
+    	}
+    }
+    
+    /**
+     * Checks that the given coded indicator is either <code>CODED</code> or <code>UNCODED</code>.
+     * @param coded the coded indicator to check, not null.
+     * @exception IllegalArgumentException if the indicator is not known.
+     */
+    private static void checkCoded(String coded) {
+    	if (!CODED.equals(coded) && !UNCODED.equals(coded)) {
+    		throw new IllegalArgumentException("Trying to create Attribute with unknown coded \"" + coded + "\".");
     	}
     }
 
